The settings tests repeat the same boilerplate in almost every case. Each one starts the settings screen into a local variable only to click a single button, the application shadow is fetched the same long way twice in the update test, and the test account's name and passwords are scattered as bare literals through both password tests and their restore step. This makes the cases harder to read and easy to break: a typo in one copy of a password would leave the account changed for later tests. The tests should say only what they check, with every check kept exactly as strict as it is now.

The first three tests in this class drive the settings screen the same way. Each calls start(SettingActivity.class), keeps the result in a local named setting, and calls findViewById(...).performClick() on one button. The first test does this twice, for R.id.setting_back and R.id.setting_changepwd, and reassigns the local in between. The two update tests each do it once for R.id.setting_update. In none of them is the activity used again after the click. Its only job is to be clicked, so the local variable adds a line and a name without telling the reader anything.

The second source of noise is in newerVersionIsDownloadedAndHandedToTheInstaller. There, shadowOf(RuntimeEnvironment.getApplication()) is written out in full twice: once inside the waitFor lambda that peeks for a started activity, and once to pop the install intent. Both calls ask the same object about the same thing, the queue of started activities. Spelling out the lookup each time hides the part that matters, which is peek versus get.

The third problem is the account data. The test account "wangwu" and its password "123456" appear in both password tests. In changedPasswordIsTheOneSignInChecks, the new password "654321" appears four times across the change, the second sign-in and the restore in the finally block. That restore keeps later tests working, because passwordChecksShowTheirAlerts and any other test that signs in as this staff member expect the original password. If one copy of these literals drifted, the restore would quietly fail to put the account back, and an unrelated test would then fail with a confusing message.

My plan is to add three small pieces and use them everywhere the pattern appears. The first is a private static clickInSetting(int id) that starts the settings activity and clicks the given view. The second is a private static application() that returns the ShadowApplication for the running application. The third is a set of constants, STAFF, PASSWORD and NEW_PASSWORD, for the account name and its two passwords. Both helpers are static because changePassword is already static and calls start, so start is probably static in AppTest as well, and the new helper fits alongside it. application() needs a declared return type, so ShadowApplication is imported from org.robolectric.shadows next to the existing ShadowAlertDialog import. That is the type shadowOf returns for an Application, so the chained peekNextStartedActivity and getNextStartedActivity calls still resolve the same way.

I considered making clickInSetting return the activity. No caller needs it, and returning it would only invite someone to start using the local again, so the helper returns void. I also considered wrapping the backend.setLatestVersion(1) / finally setLatestVersion(2) pair in a helper. It occurs only once, though, and its try/finally shape reads clearly where it stands, so I leave it. The same goes for an overload of changePassword that types the new password twice. It would save little and blur which cases deliberately send mismatched inputs, such as "a1" against "b2", so I do not add it. The localized expected strings, including the welcome text "欢迎！王五" and the dialog messages, stay literal. They are what the tests assert, and hiding them behind names would make failures harder to read.

The behaviour must stay exactly the same. In backAndChangePasswordOpenTheirScreens, the current code starts a settings activity, clicks back and expects MenuActivity to open, then starts a fresh settings activity, clicks change password and expects ChangePwdActivity. With clickInSetting(R.id.setting_back) followed by clickInSetting(R.id.setting_changepwd), a new activity is still started for each click, so the second click does not land on an activity that has already navigated away. The order of start, click and opened is the same as before.

In the update test the sequence after the offer dialog stays as it is. waitFor polls application().peekNextStartedActivity() != null, which peeks and does not consume. The progress text is then checked to be "100%". Only after that does application().getNextStartedActivity() pop the intent. Each call to application() fetches the shadow again, exactly as the inline expression did, so nothing is cached between the lambda and the later call. The checks on ACTION_VIEW, the "application/vnd.android.package-archive" type and the exact downloaded bytes are untouched. In sameVersionIsAlreadyNewest the latest version is still set to 1 before the click. The assertion still expects "当前已是最新版本", and the finally block still resets the version to 2.

For the password tests, take changedPasswordIsTheOneSignInChecks. Today it signs in with ("wangwu", "123456"), calls changePassword("123456", "654321", "654321"), expects "密码修改成功，请重新登录", and signs in again with ("wangwu", "654321"). Its finally block calls changePassword("654321", "123456", "123456"). After the change, the same calls carry the same values through STAFF, PASSWORD and NEW_PASSWORD. The restore becomes changePassword(NEW_PASSWORD, PASSWORD, PASSWORD), which is visibly the reverse of the forward change, so the symmetry the cleanup depends on is now obvious. In passwordChecksShowTheirAlerts, only the account literals become constants. The deliberately bad inputs stay as they are: an empty new password, "a1" against "b2", and "wrong" as the old password. All three expected alert texts stay as well.

To verify the change, every test should still pass with the same assertions. None is removed or weakened, and each expected message, activity class and byte comparison stays word for word. If a future change makes clickInSetting reuse a single activity, the first test would catch it, because the second click would no longer reach ChangePwdActivity.

@@ -20,31 +20,41 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 
 public class SettingTest extends AppTest {
 
+	private static final String STAFF = "wangwu";
+	private static final String PASSWORD = "123456";
+	private static final String NEW_PASSWORD = "654321";
+
+	private static void clickInSetting(int id) {
+		start(SettingActivity.class).findViewById(id).performClick();
+	}
+
+	private static ShadowApplication application() {
+		return shadowOf(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void backAndChangePasswordOpenTheirScreens() {
-		SettingActivity setting = start(SettingActivity.class);
-		setting.findViewById(R.id.setting_back).performClick();
+		clickInSetting(R.id.setting_back);
 		opened(MenuActivity.class);
-		setting = start(SettingActivity.class);
-		setting.findViewById(R.id.setting_changepwd).performClick();
+		clickInSetting(R.id.setting_changepwd);
 		opened(ChangePwdActivity.class);
 	}
 
 	@Test
 	public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-		SettingActivity setting = start(SettingActivity.class);
-		setting.findViewById(R.id.setting_update).performClick();
+		clickInSetting(R.id.setting_update);
 		waitFor(() -> "检测到新版本".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		NotificationUpdateActivity update = opened(NotificationUpdateActivity.class);
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		waitFor(() -> application().peekNextStartedActivity() != null);
 		assertEquals("100%", text(update.findViewById(R.id.currentPos)));
-		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent install = application().getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertArrayEquals("update package of the backend stand-in".getBytes("UTF-8"),
@@ -55,8 +65,7 @@
 	public void sameVersionIsAlreadyNewest() {
 		backend.setLatestVersion(1);
 		try {
-			SettingActivity setting = start(SettingActivity.class);
-			setting.findViewById(R.id.setting_update).performClick();
+			clickInSetting(R.id.setting_update);
 			assertEquals("当前已是最新版本", dialogMessage());
 		} finally {
 			backend.setLatestVersion(2);
@@ -74,22 +83,22 @@
 
 	@Test
 	public void changedPasswordIsTheOneSignInChecks() {
-		signIn("wangwu", "123456");
+		signIn(STAFF, PASSWORD);
 		try {
-			assertEquals("密码修改成功，请重新登录", changePassword("123456", "654321", "654321"));
+			assertEquals("密码修改成功，请重新登录", changePassword(PASSWORD, NEW_PASSWORD, NEW_PASSWORD));
 			clickDialogOk();
 			opened(LoginActivity.class);
-			assertEquals("欢迎！王五", text(signIn("wangwu", "654321").findViewById(R.id.welcomeStaff)));
+			assertEquals("欢迎！王五", text(signIn(STAFF, NEW_PASSWORD).findViewById(R.id.welcomeStaff)));
 		} finally {
-			changePassword("654321", "123456", "123456");
+			changePassword(NEW_PASSWORD, PASSWORD, PASSWORD);
 		}
 	}
 
 	@Test
 	public void passwordChecksShowTheirAlerts() {
-		signIn("wangwu", "123456");
-		assertEquals("密码不能为空", changePassword("123456", "", ""));
-		assertEquals("两次输入的新密码不一致", changePassword("123456", "a1", "b2"));
+		signIn(STAFF, PASSWORD);
+		assertEquals("密码不能为空", changePassword(PASSWORD, "", ""));
+		assertEquals("两次输入的新密码不一致", changePassword(PASSWORD, "a1", "b2"));
 		assertEquals("密码修改失败", changePassword("wrong", "a1", "a1"));
 	}
 }
